The bottom route dialog often leaves the user looking at a blank map with no explanation. Some point arrays make it crash, while others quietly skip the search. A point with no value is skipped. An empty array or a non-numeric value throws once the map loads. An ambiguous address is only logged. An unfinished permission check retries immediately, with no limit. A result that comes back after the dialog is closed can still try to show a toast.

The dialog should always tell the user, under the map, what is happening or why no route appears. Permission retries should be limited and paced, and nothing should run after the dialog has gone.

Right now the dialog sets the text under the map in exactly one case: a successful driving search. Then the listener draws the overlay, adds the waypoint marker and writes "距离目的地：… km". Every other outcome either says nothing, shows a short toast, or crashes. So a user who opens the dialog with bad or missing coordinates sees an empty map and cannot tell whether it is still loading or has given up.

The first weak spot is the guard in startRouteLineSearch. It only checks that no array has exactly one element, with `length != 1`. An array with zero elements passes that check, and `startArr[1]` then throws ArrayIndexOutOfBoundsException inside onMapLoaded. A value like "abc" passes too and throws NumberFormatException from Double.parseDouble. A null array throws NullPointerException on `.length`. The one case the guard does catch, a single element, just returns and leaves the map empty. The caller builds the arrays itself, probably by splitting a "longitude,latitude" string, so an empty field probably becomes a one-element array, which is likely why `!= 1` was chosen. Still, the check does not describe what a usable point is: at least two entries, both numeric.

My plan is to move the parsing into one helper that turns an array into a LatLng or returns null. It returns null for a null array, fewer than two entries, or an entry that Double.parseDouble rejects, including a null entry. The index swap, latitude from index 1 and longitude from index 0, now lives only there. The comment that explains it moves with it, and the field comment on the arrays now points at the helper instead of startRouteLineSearch. startRouteLineSearch parses all three points first. If any of them is null, it writes "线路坐标无效，无法规划路线" under the map and returns without searching. Otherwise it writes "正在规划路线…" and builds the plan nodes and the marker option from the parsed values, not parsing the waypoint strings twice as it does now.

Here are two inputs to compare. With startArr {"116.40", "39.90"}, passArr {"116.45", "39.95"} and endArr {"116.50", "40.00"}, today's code searches from latitude 39.90, longitude 116.40 and so on. The new code parses exactly the same LatLng values, so the request, the marker position and the distance text stay as they are. With passArr {""}, today's code sees length 1, requests nothing, and leaves the map blank with no text. The new code sees fewer than two entries and shows the "coordinates invalid" message. With passArr {} today's code crashes, and the new code shows the same message. A three-element array such as {"116.45", "39.95", "x"} works today and keeps working, because only the first two entries are read.

The second weak spot is the PERMISSION_UNFINISHED branch. It calls startRouteLineSearch again at once, from inside the result callback, with no counter. If the permission check keeps failing, the dialog sends search after search for as long as it stays open, and each pass also rebuilds the marker bitmap. I want at most three retries, each one second after the last, posted through a Handler on the main looper. While a retry is pending the text reads "正在等待地图授权…". Once the limit is reached the dialog shows "地图授权未完成，无法规划路线", both under the map and as a toast.

The delay should be a posted Runnable, not a sleep or a direct call, so the callback returns right away. A posted Runnable can also be cancelled: onDestroyView removes it from the handler, so a dismissed dialog never fires a search against a destroyed RoutePlanSearch. The retry counter is reset in onCreateDialog, again when the map reports it has loaded, and after a successful result, so each fresh attempt gets the full allowance. I considered retrying whenever the map becomes ready again, but the counter inside the permission branch is simpler and keeps the behaviour local to the error it handles.

Third, the ambiguous-address branch only writes to the log. The log line stays, and the same sentence, "起终点或途经点地址有岐义", now also appears under the map, so the user learns that the points themselves are the problem.

Fourth, the order of checks in the listener is backwards. It reads `result.error` twice before the `result != null` test, so that test protects nothing. Since I am reorganising this branch structure anyway, I am making a null result go straight to the not-found failure. The success branch now also needs `getRouteLines()` to be non-null and non-empty before it calls `get(0)`. A NO_ERROR result without lines falls through to the same "抱歉，未找到结果" handling instead of throwing. Inside the success branch I also drop the redundant inner `if` that repeated the NO_ERROR test.

Fifth, the failure path calls `Toast.makeText(getActivity(), …)`. If the result arrives after the dialog is dismissed, getActivity() can be null. I am adding a `released` flag, cleared in onCreateDialog and set first thing in onDestroyView. The listener returns immediately when the flag is set, and the status helper does nothing once it is set. The toast helper additionally checks that getActivity() is not null. Together these mean a late callback changes nothing and shows nothing. I clear the flag in onCreateDialog, not just at field initialisation, because the same fragment instance may build its dialog again.

Every message goes through two small methods. The first only sets the status text. The second sets the status text and also shows a toast. The not-found case keeps its old toast text, so what the user already sees there does not change. It just also stays written under the map after the toast disappears. initView writes "正在加载地图…" as the first status, so there is something to read before onMapLoaded fires and the search starts. This replaces whatever the layout's TextView held before a route was found.

The success path is otherwise unchanged. The custom overlay is still built, registered as the marker click listener, filled with the first route line, added and zoomed. The waypoint option is still added afterwards, and the distance text is still computed by Tools.getDistance with passArr[0], passArr[1], endArr[0], endArr[1] in that order, written through the status helper. Because the search only runs after all three arrays parse, those parseDouble calls cannot fail any more.

The header comment at the top of the file says the listener draws "the distance text" and does not mention any other messages. I am updating it to say the line under the map always shows a status and that permission retries are bounded and cancelled on destroy. That keeps the header true.

Nothing that callers depend on changes. The three-array constructor and the empty constructor stay exactly as they are, the argument keys stay the same, and the class keeps its package and supertype. The ButterKnife binding fields keep their names and annotations, so the generated binding class still matches. The only new imports are Handler and Looper from android.os.

A test should pin down the parsing helper on its own. It should check that {"116.40","39.90"} gives latitude 39.90 and longitude 116.40, and that null, {}, {""}, {"a","1"} and {null,"1"} all give null. On the dialog side, a test should check that a PERMISSION_UNFINISHED result schedules at most three delayed searches and then shows the authorisation failure text. It should also check that calling onDestroyView with a retry pending means no further drivingSearch is made, and that a result delivered after onDestroyView touches neither the text nor the toast.

@@ -3,15 +3,19 @@
  * start point through one waypoint to an end point, plus the distance from the waypoint to the
  * end. The three points arrive as string arrays in the fragment arguments. onCreateDialog reads
  * them, builds the dialog, binds the views and prepares the map. Once the map has loaded,
- * startRouteLineSearch asks the route planner for a driving route, and its listener draws the
- * route, a marker at the waypoint and the distance text. onDestroyView releases the planner and
- * the map view.
+ * startRouteLineSearch checks the points and asks the route planner for a driving route, and its
+ * listener draws the route, a marker at the waypoint and the distance text. Whatever happens, the
+ * line under the map says what the dialog is doing or why no route is shown; an unfinished
+ * permission check is retried a limited number of times. onDestroyView cancels pending retries
+ * and releases the planner and the map view.
  */
 package com.zenrenia.wankai.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -75,8 +79,7 @@
     private BitmapDescriptor driverSeatImg;
 
     /**
-     * Each array holds longitude at index 0 and latitude at index 1, as startRouteLineSearch reads
-     * them.
+     * Each array holds longitude at index 0 and latitude at index 1, as toLatLng reads them.
      */
     private String[] passArr;
     private String[] startArr;
@@ -86,6 +89,31 @@
      * Never placed in a layout; it only supplies the picture for the waypoint marker.
      */
     private ImageView routelineImg;
+
+    /**
+     * How many times a search that failed with an unfinished permission check is sent again before
+     * the dialog gives up and says so.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 3;
+    /**
+     * Pause before such a retry, so the permission check has time to finish.
+     */
+    private static final long PERMISSION_RETRY_DELAY_MS = 1000;
+
+    private int permissionRetries;
+
+    /**
+     * Set in onDestroyView; results and retries that arrive afterwards are ignored.
+     */
+    private boolean released;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            startRouteLineSearch(startArr, passArr, endArr);
+        }
+    };
 
     /**
      * Keeps the points in the arguments Bundle rather than in fields, so onCreateDialog reads them
@@ -106,6 +134,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        released = false;
+        permissionRetries = 0;
         // Read before initMap so that the map-loaded callback has the points.
         passArr = getArguments().getStringArray("passArr");
         startArr = getArguments().getStringArray("startArr");
@@ -142,6 +172,7 @@
         routelineImg.setBackgroundResource(R.mipmap.routeline_pass);
 
         rl_bottom_dialog_line_cancel.setOnClickListener(this);
+        showStatus("正在加载地图…");
     }
 
     private void initMap() {
@@ -151,6 +182,7 @@
         mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                permissionRetries = 0;
                 startRouteLineSearch(startArr, passArr, endArr);
             }
         });
@@ -173,33 +205,49 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // Ambiguous addresses are only logged; nothing is drawn.
+                // Results that arrive after the dialog has gone are dropped.
+                if (released) {
+                    return;
+                }
+                if (result == null) {
+                    showFailure("抱歉，未找到结果");
+                    return;
+                }
+                // Ambiguous addresses draw nothing; the dialog says so under the map.
                 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                     Log.d("baiduMap", "起终点或途经点地址有岐义");
+                    showStatus("起终点或途经点地址有岐义");
                 } else if (result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
                     Log.d("baiduMap", "权限鉴定未完成,再次尝试");
-                    // An unfinished permission check retries the whole search, and this can repeat
-                    // for as long as that error keeps coming back.
-                    startRouteLineSearch(startArr, passArr, endArr);
-                } else if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-                        mBaidumap.setOnMarkerClickListener(overlay);
-                        // Only the first returned route line is drawn; the overlay also handles
-                        // marker clicks on the map.
-                        overlay.setData(result.getRouteLines().get(0));
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                        // Relies on startRouteLineSearch having set option before the request went
-                        // out.
-                        mBaidumap.addOverlay(option);
-                        // The distance runs from the waypoint to the end point; the values go to
-                        // Tools.getDistance in the arrays' own order, index 0 then index 1.
-                        tv_bottom_dialog_line_distance.setText("距离目的地：" + Tools.getDistance(Double.parseDouble(passArr[0]),
-                                Double.parseDouble(passArr[1]), Double.parseDouble(endArr[0]), Double.parseDouble(endArr[1])) + "km");
+                    // An unfinished permission check retries the whole search after a pause, at
+                    // most MAX_PERMISSION_RETRIES times; after that the failure is reported.
+                    if (permissionRetries < MAX_PERMISSION_RETRIES) {
+                        permissionRetries++;
+                        showStatus("正在等待地图授权…");
+                        retryHandler.postDelayed(retrySearch, PERMISSION_RETRY_DELAY_MS);
+                    } else {
+                        showFailure("地图授权未完成，无法规划路线");
                     }
+                } else if (result.error == SearchResult.ERRORNO.NO_ERROR
+                        && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+                    permissionRetries = 0;
+                    MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+                    mBaidumap.setOnMarkerClickListener(overlay);
+                    // Only the first returned route line is drawn; the overlay also handles
+                    // marker clicks on the map.
+                    overlay.setData(result.getRouteLines().get(0));
+                    overlay.addToMap();
+                    overlay.zoomToSpan();
+                    // Relies on startRouteLineSearch having set option before the request went
+                    // out.
+                    mBaidumap.addOverlay(option);
+                    // The distance runs from the waypoint to the end point; the values go to
+                    // Tools.getDistance in the arrays' own order, index 0 then index 1. The search
+                    // only ran after all three arrays parsed, so these cannot fail here.
+                    showStatus("距离目的地：" + Tools.getDistance(Double.parseDouble(passArr[0]),
+                            Double.parseDouble(passArr[1]), Double.parseDouble(endArr[0]), Double.parseDouble(endArr[1])) + "km");
                 } else {
-                    Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    showFailure("抱歉，未找到结果");
                 }
             }
 
@@ -216,26 +264,64 @@
     }
 
     private void startRouteLineSearch(String[] startArr, String[] passArr, String[] endArr) {
-        PlanNode stNode;
-        PlanNode enNode;
-        PlanNode passNode;
-        // The search runs only when none of the three arrays has exactly one element; otherwise no
-        // route is requested and the map stays empty.
-        if (startArr.length != 1 && endArr.length != 1 && passArr.length != 1) {
-            ArrayList<PlanNode> passNodeList = new ArrayList<>();
-            // LatLng takes latitude first, so index 1 goes first; e.g. {"116.40", "39.90"} becomes
-            // latitude 39.90, longitude 116.40.
-            stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(startArr[1]), Double.parseDouble(startArr[0])));
-            enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(endArr[1]), Double.parseDouble(endArr[0])));
-            passNode = PlanNode.withLocation(new LatLng(Double.parseDouble(passArr[1]), Double.parseDouble(passArr[0])));
-            passNodeList.add(passNode);
-
-            LatLng lacation = new LatLng(Double.parseDouble(passArr[1]), Double.parseDouble(passArr[0]));
-            // Turns the image view into a bitmap that serves as the marker icon.
-            driverSeatImg = BitmapDescriptorFactory.fromBitmap(Tools.getBitmapFromView(routelineImg));
-            option = new MarkerOptions().position(lacation).icon(driverSeatImg);
-
-            mRouteLineSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).passBy(passNodeList).to(enNode));
+        // Every point must parse to a coordinate; otherwise no route is requested and the dialog
+        // says why instead of leaving the map empty.
+        LatLng start = toLatLng(startArr);
+        LatLng pass = toLatLng(passArr);
+        LatLng end = toLatLng(endArr);
+        if (start == null || pass == null || end == null) {
+            showStatus("线路坐标无效，无法规划路线");
+            return;
+        }
+        showStatus("正在规划路线…");
+
+        ArrayList<PlanNode> passNodeList = new ArrayList<>();
+        PlanNode stNode = PlanNode.withLocation(start);
+        PlanNode enNode = PlanNode.withLocation(end);
+        PlanNode passNode = PlanNode.withLocation(pass);
+        passNodeList.add(passNode);
+
+        // Turns the image view into a bitmap that serves as the marker icon.
+        driverSeatImg = BitmapDescriptorFactory.fromBitmap(Tools.getBitmapFromView(routelineImg));
+        option = new MarkerOptions().position(pass).icon(driverSeatImg);
+
+        mRouteLineSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).passBy(passNodeList).to(enNode));
+    }
+
+    /**
+     * Reads a point stored as longitude at index 0 and latitude at index 1. LatLng takes latitude
+     * first, so index 1 goes first; e.g. {"116.40", "39.90"} becomes latitude 39.90, longitude
+     * 116.40. Returns null when the array is missing, has fewer than two values or a value is not
+     * a number.
+     */
+    private LatLng toLatLng(String[] arr) {
+        if (arr == null || arr.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(arr[1]), Double.parseDouble(arr[0]));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a message in the line under the map. Does nothing once the dialog's views are released,
+     * since results and retries can arrive after it has been dismissed.
+     */
+    private void showStatus(String text) {
+        if (!released && tv_bottom_dialog_line_distance != null) {
+            tv_bottom_dialog_line_distance.setText(text);
+        }
+    }
+
+    /**
+     * Reports a search that ended without a route, under the map and as a toast.
+     */
+    private void showFailure(String text) {
+        showStatus(text);
+        if (!released && getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -250,7 +336,9 @@
 
     @Override
     public void onDestroyView() {
-        // The search and the map made in onCreateDialog go with the dialog.
+        // Pending retries, the search and the map made in onCreateDialog go with the dialog.
+        released = true;
+        retryHandler.removeCallbacks(retrySearch);
         mRouteLineSearch.destroy();
         map_view_bottom_dialog_line.onDestroy();
         super.onDestroyView();
